When a constraint-tracking worker is being set up, an exception from creating its delegate, reading its stored work spec or checking its constraints escapes, and the worker's future is never completed. Whoever waits on that future gets no outcome, and constraint tracking that has already begun is not cancelled. An error in any of these three steps should end the work just as an error while starting the delegate does: retry if the worker's stop flag is set, failure otherwise. The exception should no longer reach the executing thread, but its cause must appear in the work log.

The constraint-tracking kind has one obligation that matters more than the rest: whatever happens, the future in `constraintTrackingWorker.h` has to receive a result. The code takes this seriously for the outcomes it expects. A null delegate fails the work, a missing spec fails the work, constraints that forbid running turn into a retry, and a throwable caught around the start ends in either a retry or a failure. What it does not cover is a throwable from the steps that come before the start.

Three of those steps call into code that can plausibly throw. `WorkerFactory.createWorker` is given a class name as a string and has to turn it into an object, `workSpecDao.getWorkSpec(uuid)` probably reads from the database, and `listenerRegistry.canRun(workSpec)` evaluates constraints, probably against live device state. Each is a bare call today. If one throws, control leaves `run()` before any `complete` call is reached, so the future stays open and the exception lands on whichever thread runs the runnable.

The constraint check is the worst of the three, because tracking is already under way by then. The listener registered just above it cancels the tracking job through a kind-11 runnable, but only when the worker's future completes. So an exception from `canRun` leaves two things behind: a future nobody finishes and a job nobody cancels. Completing the future cures both, and I need no separate cancellation call.

The outcome rule already exists in the catch block for a start failure. It takes the lock on `constraintTrackingWorker.f`, looks at `g`, and completes with `WorkRetry` when the flag is set and `WorkFailure` when it is not. I want the same rule for the earlier steps, since a worker stopped in the middle of setup should not be recorded as permanently failed because of an error that arrived at the same moment. Copying that block three times would invite the copies to drift apart, so I move it into a small private static method, `completeAfterError`, and have the existing catch call it too. The decision and the completion still happen together inside the lock.

The obvious alternative is one large try around the whole setup. It would cover more, but it would push a long stretch of early returns one level deeper and make it harder to see which call is expected to fail. I prefer a narrow try around each of the three calls. That deliberately leaves the plainer steps, such as registering the listener, outside any handler. If one of those turns out to throw in practice, the same method can serve it with a few lines.

I catch `Throwable` rather than `Exception`, because the start path does so already and a class that fails to load or initialise surfaces as an `Error`. The cost of catching is that the cause no longer surfaces on the executing thread, which is a real loss for anyone debugging. To make up for it, each new handler writes a line to `workLogger` under `ConstraintTrackingTags.TAG`, naming the step and including the throwable's text. The start failure writes no log line in its catch block today, and I leave that alone, since its behaviour is not what is at fault.

Take a factory that throws `IllegalStateException("boom")` while `g` is false. Under the present lines the exception passes straight through the assignment to `createWorker`, `constraintTrackingWorker.i` is not assigned, and `h` gets no value from this run. Under the new lines the log receives "Could not create the delegate: java.lang.IllegalStateException: boom", `h` completes with a `WorkFailure`, and `run()` returns normally.

Now take `canRun` throwing the same exception while `g` is true. At present `h` stays incomplete and the tracking job carries on. With the change, `completeAfterError` sees the flag and completes `h` with a `WorkRetry`, which in turn fires the kind-11 listener and cancels the job. When `canRun` simply returns false, the branch below it is entered as before; its answer only passes through a local variable, `canRunNow`, first. A null delegate and a null spec likewise still reach their own checks, because a null return is not an exception.

There is a possible race where the future has already been completed or cancelled when an error arrives. The existing start failure faces the same situation and calls `complete` without checking first, so I follow it; I expect a second completion to be ignored, but that is worth confirming in the future class. Elsewhere in the program this runnable is posted for the password toggle with kind 17 and for a web view reload with kind 23, and neither goes through this path.

A test should pin down each of the three steps throwing, with the flag clear and with it set, asserting the type of result on the future and that `run()` does not throw. For the constraint check it should also assert that the tracking job ends up cancelled. One more case should keep a throwing `startWork` mapped to the same two outcomes, since that path now goes through the shared method.

@@ -131,6 +131,22 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends a constraint-tracking worker whose setup or start threw. The outcome is judged under the
+     * worker's lock: when flag g is set it is a retry; otherwise it is a failure.
+     */
+    private static void completeAfterError(ConstraintTrackingWorker worker) {
+        synchronized (worker.f) {
+            SettableResultFuture future = worker.h;
+            CommonUtilsKt.checkNotNullConcat(future, "future");
+            if (worker.g) {
+                future.complete(new WorkRetry());
+                return;
+            }
+            future.complete(new WorkFailure());
+        }
     }
 
     @Override
@@ -293,7 +309,14 @@
                 Context context = constraintTrackingWorker.a;
                 WorkerParameters workerParameters = constraintTrackingWorker.e;
                 workerFactory.getClass();
-                WorkerDelegate createWorker = WorkerFactory.createWorker(context, workerClassName, workerParameters);
+                WorkerDelegate createWorker;
+                try {
+                    createWorker = WorkerFactory.createWorker(context, workerClassName, workerParameters);
+                } catch (Throwable th) {
+                    workLogger.log(ConstraintTrackingTags.TAG, "Could not create the delegate: " + th);
+                    completeAfterError(constraintTrackingWorker);
+                    return;
+                }
                 constraintTrackingWorker.i = createWorker;
                 // The created delegate is stored on the worker before the null check. A null
                 // delegate fails the work.
@@ -308,7 +331,14 @@
                 ClientSettings workSpecDao = workManager.database.getDao();
                 String uuid = constraintTrackingWorker.b.a.toString();
                 CommonUtilsKt.checkNotNullConcat(uuid, "id.toString()");
-                WorkSpec workSpec = workSpecDao.getWorkSpec(uuid);
+                WorkSpec workSpec;
+                try {
+                    workSpec = workSpecDao.getWorkSpec(uuid);
+                } catch (Throwable th) {
+                    workLogger.log(ConstraintTrackingTags.TAG, "Could not read the work spec: " + th);
+                    completeAfterError(constraintTrackingWorker);
+                    return;
+                }
                 // The work spec is looked up by the worker's id, and a spec that is no longer
                 // stored fails the work.
                 if (workSpec == null) {
@@ -328,9 +358,19 @@
                 // When the worker's future completes for any reason, the kind-11 runnable cancels
                 // the constraint-tracking job started just above.
                 trackedFuture.addListener(new PolicyExecutor(1), new DispatchRunnable(11, startTracking));
+                boolean canRunNow;
+                try {
+                    canRunNow = listenerRegistry.canRun(workSpec);
+                } catch (Throwable th) {
+                    // Completing the future here also cancels the tracking job, through the
+                    // kind-11 runnable registered above.
+                    workLogger.log(ConstraintTrackingTags.TAG, "Could not check the constraints: " + th);
+                    completeAfterError(constraintTrackingWorker);
+                    return;
+                }
                 // If the spec's constraints do not allow running now, the work completes as a
                 // retry and the delegate is never started.
-                if (!listenerRegistry.canRun(workSpec)) {
+                if (!canRunNow) {
                     String retryTag = ConstraintTrackingTags.TAG;
                     SettableResultFuture retryFuture = constraintTrackingWorker.h;
                     CommonUtilsKt.checkNotNullConcat(retryFuture, "future");
@@ -350,20 +390,8 @@
                     return;
                 } catch (Throwable th) {
                     String errorTag = ConstraintTrackingTags.TAG;
-                    // A start failure is judged under the worker's lock. When flag g is set the
-                    // outcome is a retry; otherwise it is a failure.
-                    synchronized (constraintTrackingWorker.f) {
-                        if (constraintTrackingWorker.g) {
-                            SettableResultFuture stoppedFuture = constraintTrackingWorker.h;
-                            CommonUtilsKt.checkNotNullConcat(stoppedFuture, "future");
-                            stoppedFuture.complete(new WorkRetry());
-                            return;
-                        }
-                        SettableResultFuture failedFuture = constraintTrackingWorker.h;
-                        CommonUtilsKt.checkNotNullConcat(failedFuture, "future");
-                        failedFuture.complete(new WorkFailure());
-                        return;
-                    }
+                    completeAfterError(constraintTrackingWorker);
+                    return;
                 }
             case 11:
                 Job jobHandle = (Job) this.target;
